Adding a parameter to an analytics event never complains when the key or value breaks Firebase's documented limits of 40 characters for parameter names and 100 for string values. Such parameters are probably dropped or cut later without any trace in our logs. Developers should get a clear warning naming the event and the key.

Today addStringParam and addIntParam put whatever they get straight into the params Bundle. Nothing looks at the key or the value. Firebase Analytics documents limits on both: parameter names of at most 40 characters and string values of at most 100. When a parameter breaks these limits it is probably dropped or truncated on the Firebase side, and our own Timber output shows nothing. The only log line we write is "Track Event: %s" at send time. Callers pass free input as values, for example the search query and the localized group id, so a long value is a realistic case.

I want a warning at the moment the parameter is added, because that is where the key and the event are both known. I could reject or truncate the parameter instead, but that would change what callers send today. It would also decide something Firebase already decides. So the Bundle still receives exactly the same key and value, and only a Timber.w line is new. Validating inside trackEvent would need a loop over the Bundle and would report late, once per send, and both send methods would need it. Checking in the two add methods reports once per parameter. The key check is shared in one small helper so the int and string paths warn the same way.

The limits go into two named constants next to the existing DATE_FORMAT, so the numbers appear once. A null or empty key gets its own message instead of a length message. A null string value is not measured, so it cannot throw. The value warning gives its length and the limit but not the value itself, because the value may be a user's search text.

Example: addStringParam("query", a text of 150 characters) today stores it silently. With the change it still stores the same value, and it logs that param 'query' of event openScreen, or whichever event the tracker holds, has 150 characters, more than 100 allowed. addIntParam("page", 3) and addStringParam("action", "online item displayed") produce no warning at all. A test should pin down that the Bundle contents stay the same in every case and that a warning appears only past the limits.

@@ -27,6 +27,9 @@
 public class AnalyticsTracker {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.GERMANY);
+
+    private static final int MAX_PARAM_KEY_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private final Context context;
     private final AnalyticsEvent event;
@@ -62,11 +65,26 @@
     }
 
     public void addStringParam(String key, String value) {
+        warnIfInvalidKey(key);
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            Timber.w("Analytics param '%s' of event %s has %d characters, more than %d allowed",
+                    key, this.event.name(), value.length(), MAX_PARAM_VALUE_LENGTH);
+        }
         this.params.putString(key, value);
     }
 
     public void addIntParam(String key, int value) {
+        warnIfInvalidKey(key);
         this.params.putInt(key, value);
+    }
+
+    private void warnIfInvalidKey(String key) {
+        if (key == null || key.isEmpty()) {
+            Timber.w("Analytics param of event %s has no key", this.event.name());
+        } else if (key.length() > MAX_PARAM_KEY_LENGTH) {
+            Timber.w("Analytics param key '%s' of event %s is longer than %d characters",
+                    key, this.event.name(), MAX_PARAM_KEY_LENGTH);
+        }
     }
 
     /**
